The ad loading code repeats itself. The two view binders for Medium and other sizes are copied almost line for line, although only the layout, the main image and the text view differ. The MoPub failure callback also copies the body of the existing failure helper. Each shared piece should be written once, so a new bound view or a new failure step cannot be missed on one path. Behaviour must not change.

In loadAd, `viewBinder` is declared as null and then filled in by one of two full builder chains. Both chains bind the icon image, the `primary` title, the `cta` button, the privacy icon and the two sponsored extras. They differ in three ways. The Medium chain builds on `layoutResId` and binds `native_ad_main_image` with `body` as text. The other chain builds on the config layout, or `native_layout_small` when `getLayoutId()` returns -1, and binds `secondary` as text. Because the shared ids are typed twice, a new common view bound in one branch can be forgotten in the other, and nothing would show the mismatch until an ad of that size rendered without it. The null initialiser is not needed for the variable to be assigned inside the branches, since both branches assign it.

I want to pick the layout first, start one builder with the shared ids, add the size-specific bindings, and build once. `ViewBinder.Builder`'s setters return the builder, so calling `mainImageId` and `textId` on the held builder without reassigning it is fine. The order of the setter calls does not matter, because each one just records an id or puts an extra into the map. I considered building a common base and then copying it per size, but the builder has no copy step, so branching on a single builder is the simplest shape. I keep the size test in one `isMedium` local so the layout choice and the extra bindings cannot disagree. The final `viewBinder` is assigned exactly once and never null, and the renderer line after it stays as it is.

onNativeFail repeats fail() word for word: report `onFailed` if a callback is set, then `removeAllViews()`. Making it call fail() keeps the order the fail() comment promises, which is to report first and clear afterwards. One thing to note: fail() is protected, so a subclass that overrides it would now also change what happens on a MoPub failure. This class is package-private and is probably only created directly, as AdSequenceView does, so I accept that and regard it as the intended single point of failure handling.

Two examples show the result is unchanged. With `AdSize.Medium` and `layoutResId` set by setLayoutAndLoad to `native_layout_medium_adaptive`, both the current and the new code bind that layout with the main image, icon, primary, cta, privacy icon, body and both extras. With a non-Medium size and `getLayoutId()` returning -1, both bind `native_layout_small` with icon, primary, secondary, cta, privacy icon and both extras, and no main image. With a non-Medium size and a custom layout id, that id is used in both versions.

Nothing else has to change. The comments that described each branch are merged into one comment above the shared builder, and it still says that Medium relies on setLayoutAndLoad having stored `layoutResId`. A test should build the binder for each size and check the layout id, the main image id, the text id and the extras map. It should also check that a MoPub failure calls `onFailed` before the views are cleared.

@@ -61,34 +61,31 @@
             // Each load builds a new MoPubNative, replacing any earlier one.
             moPubNative = new MoPubNative(context, adUnitId, this);
 
-            ViewBinder viewBinder = null;
-            // Medium size binds the main image and the body text, using layoutResId as set by
-            // setLayoutAndLoad.
-            if (config.getSize() == AdSize.Medium) {
-                viewBinder = new ViewBinder.Builder(layoutResId)
-                        .mainImageId(R.id.native_ad_main_image)
-                        .iconImageId(R.id.native_ad_icon_image)
-                        .titleId(R.id.primary)
-                        .callToActionId(R.id.cta)
-                        .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-                        .textId(R.id.body)
-                        .addExtra("sponsoredtext", R.id.native_ad_sponsored_label)
-                        .addExtra("sponsoredimage", R.id.sponsored_image)
-                        .build();
+            // Both sizes share the icon, title, call to action, privacy icon and sponsored extras.
+            // Medium uses layoutResId as set by setLayoutAndLoad and adds the main image with the
+            // body text; other sizes use the config's own layout, or the small default when it
+            // holds -1, and bind the description to the secondary view instead of the body.
+            boolean isMedium = config.getSize() == AdSize.Medium;
+            int binderLayout;
+            if (isMedium) {
+                binderLayout = layoutResId;
             } else {
-                // Non-Medium sizes use the config's own layout, or the small default when it holds
-                // -1, and bind the description to the secondary view instead of the body.
-                int dynamicLayout = config.getLayoutId() != -1 ? config.getLayoutId() : R.layout.native_layout_small;
-                viewBinder = new ViewBinder.Builder(dynamicLayout)
-                        .iconImageId(R.id.native_ad_icon_image)
-                        .titleId(R.id.primary)
-                        .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
-                        .textId(R.id.secondary)
-                        .callToActionId(R.id.cta)
-                        .addExtra("sponsoredtext", R.id.native_ad_sponsored_label)
-                        .addExtra("sponsoredimage", R.id.sponsored_image)
-                        .build();
+                binderLayout = config.getLayoutId() != -1 ? config.getLayoutId() : R.layout.native_layout_small;
             }
+            ViewBinder.Builder binderBuilder = new ViewBinder.Builder(binderLayout)
+                    .iconImageId(R.id.native_ad_icon_image)
+                    .titleId(R.id.primary)
+                    .callToActionId(R.id.cta)
+                    .privacyInformationIconImageId(R.id.native_ad_privacy_information_icon_image)
+                    .addExtra("sponsoredtext", R.id.native_ad_sponsored_label)
+                    .addExtra("sponsoredimage", R.id.sponsored_image);
+            if (isMedium) {
+                binderBuilder.mainImageId(R.id.native_ad_main_image)
+                        .textId(R.id.body);
+            } else {
+                binderBuilder.textId(R.id.secondary);
+            }
+            ViewBinder viewBinder = binderBuilder.build();
 
             MoPubStaticNativeAdRenderer adRenderer = new MoPubStaticNativeAdRenderer(viewBinder);
             // The renderer is registered before the request, so the ad that comes back is drawn
@@ -108,9 +105,7 @@
 
     @Override
     public void onNativeFail(NativeErrorCode errorCode) {
-        if (resultCallback != null)
-            resultCallback.onFailed();
-        removeAllViews();
+        fail();
     }
 
     @Override
